The adapter that inserts bloom_filter rows always replaces a stored row that the new one conflicts with. Code that only wants to add missing filters, or wants a clash reported as an error, cannot use it without losing the stored row. Let whoever creates the adapter choose what a conflict does, using Room's own strategies: replace, abort or ignore. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Creating the adapter with only a database must keep working and keep replacing, and columns and bound values must stay the same.

The adapter has one constructor, which takes a RoomDatabase and passes it to the superclass. Its createQuery returns a single fixed string that starts with INSERT OR REPLACE INTO and then lists the twelve columns and twelve placeholders. Nothing a caller passes in can alter that string, so the conflict behaviour is decided here once for every use of the class.

That is a real limit because REPLACE is the most destructive of the choices. As the comment above the SQL says, it removes a conflicting row before the new one goes in. The new row carries all twelve columns, and bind sends SQL NULL for an absent field, so a sparsely filled BloomFilterData does not merge with what is stored. It wipes it. A caller who wants to add a filter only if it is not there yet, or who regards a duplicate as a mistake, has nothing to ask for.

Suppose dealId is the key, which still has to be checked against the entity. A stored row has dealId "d1" and creator "ops", and an entity arrives with dealId "d1" and a null creator. Today the SQL is INSERT OR REPLACE, the stored row is deleted, and the new one has NULL in creator. With IGNORE chosen, the SQL begins INSERT OR IGNORE INTO, the insert is skipped and "ops" survives. With ABORT chosen, the same insert fails with a constraint error and the stored row is also untouched. With only a database given, the text comes out as INSERT OR REPLACE INTO again, exactly as now.

I take the choice as a second constructor argument and use the int constants of Room's OnConflictStrategy. Room already owns this vocabulary, the file already depends on Room, and a DAO author knows the names from the insert annotation. An enum of my own would only be a second spelling of the same three ideas. A raw string argument would be worse, because it would let arbitrary text into the SQL.

The existing constructor has to stay, since BloomFilterDaoImpl builds its insertionAdapter with just the database. It delegates to the new one with REPLACE, so that call compiles unchanged and gets the same statement. Keeping the default in one delegation also means there is a single path that sets the keyword, and the field can be final.

The choice belongs to the adapter and not to each insert. The class exists so that Room can push many entities through one prepared statement, and a prepared statement has its conflict clause compiled in. A setter would therefore be a trap: changing the strategy after the first insert would probably have no effect on the statement Room is holding. A caller that needs two behaviours creates two adapters, which is cheap and obvious. The field is assigned after the superclass constructor returns, which is safe as long as Room asks for the SQL only when it first needs a statement, as its shared statement class does.

I support three strategies and refuse the rest. Room marks ROLLBACK and FAIL as deprecated, and for good reason. ROLLBACK ends the enclosing transaction underneath Room, which normally manages that transaction itself, and FAIL leaves earlier changes of the same statement in place. Passing OnConflictStrategy.FAIL therefore gives an IllegalArgumentException that carries the number received. It is thrown in the constructor, so a wrong argument shows up where it was written and not at some later insert.

Only the word after INSERT OR changes. I leave the column list and the VALUES part in one literal and splice the keyword in front of INTO, so the rule that placeholder positions match the bind indexes is not put at risk. Building separate full statements for each strategy would triple that long column list and give it three chances to drift out of step with bind.

There is one subtle effect on binding. In SQLite, OR IGNORE covers NOT NULL violations as well as duplicate keys. The adapter binds NULL for every absent field, so if a column is declared NOT NULL, an incomplete entity under IGNORE vanishes silently where ABORT would raise an error. I do not want to second-guess the schema inside bind, and the bound values should be identical for all strategies, so I record this in the comment at the top of that method. Callers who care can use the row id that Room's insertion methods can return, which is -1 when nothing went in.

Some comments also become false and need mending. The opening comment says the class produces an INSERT OR REPLACE, and the comment in createQuery explains REPLACE as though it were the only outcome. The first should describe a per-adapter choice with REPLACE as the default. The explanation of each strategy fits best beside the place where it is mapped to its keyword.

Tests should pin the SQL first: the one-argument constructor must give exactly the string it gives today, and the other two strategies must differ from it in the keyword alone. An in-memory database can then cover behaviour, inserting a conflicting row under each strategy and checking which creator remains and whether an exception is raised. A last case should check that FAIL and a meaningless number such as 99 are both rejected during construction.

@@ -1,33 +1,53 @@
 /*
- * Binds one BloomFilterData into an INSERT OR REPLACE that covers all twelve bloom_filter columns,
- * so Room can insert entities through one prepared statement. createQuery supplies the SQL. bind
- * fills its twelve placeholders for each entity, in the same column order as the SQL.
+ * Binds one BloomFilterData into an INSERT that covers all twelve bloom_filter columns, so Room can
+ * insert entities through one prepared statement. createQuery supplies the SQL. bind fills its
+ * twelve placeholders for each entity, in the same column order as the SQL. Each adapter has one
+ * conflict strategy, which decides what happens when a new row clashes with a stored one. It is
+ * REPLACE unless the constructor is given another.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.selmemex.ats.model.BloomFilterData;
 
 public final class BloomFilterInsertAdapter extends EntityInsertionAdapter<BloomFilterData> {
+    // The word that follows INSERT OR in createQuery. It is fixed for the life of the adapter,
+    // because the conflict clause is compiled into the prepared statement that Room reuses.
+    private final String conflictKeyword;
+
+    // Creates an adapter whose rows replace any stored row they conflict with.
     public BloomFilterInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // Creates an adapter with the given conflict strategy, which is one of
+    // OnConflictStrategy.REPLACE, OnConflictStrategy.ABORT and OnConflictStrategy.IGNORE.
+    // Any other value is refused with an IllegalArgumentException. Code that needs two
+    // strategies creates two adapters.
+    public BloomFilterInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictKeyword = conflictKeywordFor(onConflict);
     }
 
     @Override
     public String createQuery() {
         // The placeholder positions here must match the index bind uses for each field. Reordering
-        // one without the other stores values in the wrong columns. OR REPLACE removes a
-        // conflicting row before the new one is inserted.
-        return "INSERT OR REPLACE INTO `bloom_filter` (`dealId`,`filePath`,`dealName`,`status`,`version`,`expiryDate`,`salt`,`inputSize`,`sizeInBytes`,`dateCreated`,`accuracy`,`creator`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // one without the other stores values in the wrong columns. Only the conflict keyword
+        // differs between adapters. The columns and placeholders are the same for all of them.
+        return "INSERT OR " + conflictKeyword + " INTO `bloom_filter` (`dealId`,`filePath`,`dealName`,`status`,`version`,`expiryDate`,`salt`,`inputSize`,`sizeInBytes`,`dateCreated`,`accuracy`,`creator`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, BloomFilterData value) {
         // Each nullable field is bound as SQL NULL when absent, because bindString and bindLong
         // take non-null values. Indexes run from 1 to 12 in the column order of createQuery.
+        // The values bound do not depend on the conflict strategy. Under IGNORE, a NULL that a
+        // NOT NULL column refuses makes SQLite skip the row without an error, just as a
+        // duplicate key does.
         if (value.getDealId() == null) {
             statement.bindNull(1);
         } else {
@@ -105,4 +125,23 @@
             statement.bindString(12, value.getCreator());
         }
     }
+
+    // Maps a Room conflict strategy to the SQLite keyword that createQuery puts after INSERT OR.
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // Removes a conflicting row before the new one is inserted.
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                // Fails the insert with a constraint error and keeps the stored row.
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                // Skips the new row without an error and keeps the stored row.
+                return "IGNORE";
+            default:
+                // ROLLBACK and FAIL end up here too. Room deprecates both, and ROLLBACK would
+                // end a transaction that Room is still managing.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
